Coupon rows drop the fraction from every amount. A coupon worth 20.5 is shown as ￥20, and one that takes 9.9 off orders over 99.5 reads 满99减9, so customers see the wrong discount and the wrong spending threshold. Show the real amounts in both the price and the 满…减… text, to at most two decimals with anything beyond that cut off, and without trailing zeros. In the large price the fraction should be smaller than the whole digits, so the figure stays easy to read. Whole amounts must look exactly as they do now, and free-shipping rows keep their 免邮 text.

Every amount in a coupon row goes through stringToInt, which parses the string with Float.valueOf and then calls intValue. That discards the fraction, and the method's own comment says so: "9.99" becomes 9. The result feeds the price after the currency sign and both numbers in the category "2" description.

For a coupon list this is more than a cosmetic matter. The price tells the customer what the coupon is worth, and the 满…减… text tells them how much they have to spend. A truncated discount undersells the coupon. A truncated threshold is worse, because it promises the discount at an order total that does not reach the real condition.

Take couponMoney "20.5". The present lines build ￥20, and the new ones build ￥20.5. Take a category "2" coupon with consumeMoney "99.5" and couponMoney "9.9". Today the description reads 满99减9, and afterwards it reads 满99.5减9.9. With "100.0" and "10.0" both versions give 满100减10, which is the case that has to stay put.

The simplest idea would be to concatenate the raw strings, but that would turn today's ￥20 into ￥20.0 whenever the data carries a decimal zero. Printing the parsed Float has the same flaw, since a Float of twenty prints as 20.0. So the amount needs real formatting: keep the fraction when there is one, and write nothing after the digits when there is none.

I use BigDecimal for that instead of staying with Float. It reads the decimal string exactly, so no binary rounding can leak into the displayed cents, and stripTrailingZeros does most of the formatting. A side benefit is that very large whole numbers come out right: Float cannot hold 16777217 and yields 16777216. Realistic coupons are nowhere near that size, so I do not count it as a visible change.

Two decimals is the natural limit, because the currency has no smaller unit in everyday use. Beyond that I cut digits off and do not round up, so "9.999" gives 9.99. Cutting follows the direction the present code already takes, and it means a discount is never advertised as higher than it is. Properly stored money should not have a third decimal anyway, so this is only a bound on odd data.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a value whose toString is 1E+2, so the text has to come from toPlainString. Zero is the other one: some older runtimes keep the scale of a zero when stripping, which would print 0.00 where the row shows 0 today. I return "0" explicitly when signum is zero, and that also covers amounts that shrink to nothing after the cut, such as "0.001".

Parsing strictness differs slightly as well. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and a padded value that binds today keeps binding. Null still ends in a NullPointerException and ordinary non-numeric text in a NumberFormatException, as now. Float also accepts forms like "20f" or "NaN", which BigDecimal rejects. Those are not plausible money strings, and I accept that difference.

The price itself needs some thought about layout. It is a spanned string in which the sign at index 0 has a fixed size of 48 px and the digits use the TextView's own size. Adding up to three characters at full digit size makes the price wider and gives the cents the same weight as the yuan. Shrinking the fraction keeps the whole number dominant and limits the extra width.

For that size I considered reusing the 48 px of the sign, but it is an absolute value and says nothing about how big the digits are on a given screen. One of the present comments even calls the sign enlarged, so 48 px might not be smaller than the digits at all. A RelativeSizeSpan scales from the view's own text size, so the fraction is smaller whatever the layout sets. I choose 0.6, which is a judgement about looks and worth checking on a device, along with whether the longest prices still fit.

The span starts at the decimal point, so the point shrinks together with the digits after it. For ￥20.5 the point is at index 3 and the span covers indices 3 and 4. For ￥20 there is no point, indexOf returns -1 and no second span is set, so the row carries the same text and the same single span as today. Building this grows past a couple of lines, so it moves into its own method and the bind code only hands over the coupon's money string.

The description stays a plain string. Both amounts there sit inside a sentence at one size, and a smaller fraction would only make it look uneven. Free-shipping coupons, category "4", still have their price replaced by 免邮 after the price has been set. The comment there speaks only of the currency sign losing its size, so it has to mention the fraction too. The comments that describe truncation to whole numbers become false and need rewriting.

I make this the normal behaviour and not a switch. The coupon list and the activity coupon list both create the adapter with just a context and pass it their list, and neither has a reason to prefer a wrong amount. With no new argument or call to make, both screens get the correct figures at once, and rows with whole amounts do not change on either.

A test should pin the text for "20.0", "20.50", "9.99", "9.999", "100.00", "0.00" and a padded " 20 ", expecting 20, 20.5, 9.99, 9.99, 100, 0 and 20. Another should bind a category "2" coupon with fractional amounts and compare the full description. For the price it should check that ￥20.5 carries a relative size span from index 3 to the end, that ￥20 carries none, and that a category "4" row still reads 免邮 even when its couponMoney has a fraction.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder picks a background from the coupon's isEnd code, writes the date
  * range and remark, and builds the price and description text from the money fields and the
- * category. setData swaps the list without notifying, so callers refresh the adapter themselves.
+ * category. Amounts show their fraction, to at most two decimals, and whole amounts show none.
+ * setData swaps the list without notifying, so callers refresh the adapter themselves.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.order.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreightListAdapter extends RecyclerView.Adapter {
+    // Digits past this many decimals are cut off, not rounded.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Size of a price's fraction relative to its whole digits, which keep the TextView's own
+    // size.
+    private static final float FRACTION_SCALE = 0.6f;
+
     private List<Coupon> data = new ArrayList<>();
     private Context mContext;
 
@@ -64,28 +74,25 @@
             }
             freightViewHolder.tvTime.setText(coupon.getStartTime() + "-" + coupon.getEndTime());
             freightViewHolder.tvBottom.setText(coupon.getCouponRemark());
-            // The amount is truncated to a whole number, so a couponMoney of "20.5" shows as ￥20.
-            SpannableString span = new SpannableString("￥" + stringToInt(coupon.getCouponMoney()));
-            // Only the currency sign at index 0 is drawn at 48 px. The digits keep the TextView's
-            // own size.
-            span.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            freightViewHolder.tvPrice.setText(span);
+            // A couponMoney of "20.0" shows as ￥20, and "20.5" shows as ￥20.5.
+            freightViewHolder.tvPrice.setText(buildPrice(coupon.getCouponMoney()));
             // Reset before the category checks so that a recycled holder never shows text left
             // over from the coupon it displayed before.
             freightViewHolder.tvContent.setText("");
             if (coupon.getCouponCategory().equals("2"))
             {
-                // The text combines both amounts, truncated: consumeMoney "100.0" and couponMoney
-                // "10.0" give 满100减10.
-                freightViewHolder.tvContent.setText("满"+stringToInt(coupon.getConsumeMoney())+"减"+stringToInt(coupon.getCouponMoney()));
+                // The text combines both amounts with their fractions: consumeMoney "99.5" and
+                // couponMoney "10.0" give 满99.5减10.
+                freightViewHolder.tvContent.setText("满" + formatAmount(coupon.getConsumeMoney())
+                        + "减" + formatAmount(coupon.getCouponMoney()));
             }
             // Categories other than 1, 2 and 4 leave tvContent empty.
             if (coupon.getCouponCategory().equals("1")) {
                 freightViewHolder.tvContent.setText("代金券");
             }
 
-            // Category "4" overwrites the spanned price with plain text, so the enlarged currency
-            // sign set above is dropped for these rows.
+            // Category "4" overwrites the spanned price with plain text, so the sizes given to the
+            // currency sign and the fraction are dropped for these rows.
             if (coupon.getCouponCategory().equals("4")) {
                 freightViewHolder.tvContent.setText("免邮卷");
                 freightViewHolder.tvPrice.setText("免邮");
@@ -94,11 +101,39 @@
     }
 
     /**
-     * Parses through Float and drops the fraction, so "9.99" becomes 9. A null or non-numeric
-     * string makes Float.valueOf throw, and the bind fails.
+     * Builds the price text: the currency sign at 48 px, the whole digits in the TextView's own
+     * size and, if the amount has one, the fraction scaled down from that size.
      */
-    private int stringToInt(String couponMoney) {
-        return Float.valueOf(couponMoney).intValue();
+    private SpannableString buildPrice(String couponMoney) {
+        String price = "￥" + formatAmount(couponMoney);
+        SpannableString span = new SpannableString(price);
+        // Only the currency sign at index 0 is drawn at 48 px.
+        span.setSpan(new AbsoluteSizeSpan(48), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimal point shrinks together with the digits after it. A whole amount has no
+        // point and gets no second span.
+        int pointIndex = price.indexOf('.');
+        if (pointIndex != -1) {
+            span.setSpan(new RelativeSizeSpan(FRACTION_SCALE), pointIndex, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros, so "20.0" becomes 20,
+     * "20.50" becomes 20.5 and "9.999" becomes 9.99. A null or non-numeric string makes this
+     * throw, and the bind fails.
+     */
+    private String formatAmount(String money) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        BigDecimal amount = new BigDecimal(money.trim())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of a zero amount, which would show as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
